The display rules in VipCardBean are harder to read than they should be. The card number is spaced out one character at a time with a remainder check. The group length of 4, the year-card code 1 and the two type labels are bare literals, and their meaning is repeated in several comments that have to be kept in step by hand. Please simplify the two display helpers so that each rule is stated in one place and the grouping reads as grouping. What users see must not change: same spacing, same labels, same result for a missing card number.

The class has two display helpers, and both carry their rules as loose literals. standardCardNum walks cardNo one character at a time and puts a space before every index that is above zero and divisible by 4. displayCardType compares isYearCard with 1 and picks one of two string literals. Neither is wrong, so this is purely about making the rules easier to find, read and change.

The real cost lies in how often each rule is retold. The number 4 appears in the Javadoc of standardCardNum, in the comment inside the loop and in the condition itself. The meaning of 1 is given in the class Javadoc, again in the comment in displayCardType, and once more in the comparison. Anyone adjusting a rule has to track down prose as well as code, and the compiler will not complain about a comment that has been left behind.

The loop also hides its own intent. What it does is cut the number into groups and join them with a space, but a reader has to reconstruct that from i % 4, which is why the present code needs a comment about indexes 0, 4 and 8. If the loop steps from group start to group start, a space belongs before every group except the first, and that condition is simply start > 0. The remainder check goes away, and so does most of the explanation.

For the copying I use the StringBuilder append that takes a character sequence with a start and an end, bounded by Math.min so the last group can be short. I considered a regular expression replacement, which would fit on one line, but a dot skips line terminators by default and works on code points, so it would not match the present character-based result for every possible string. The stepped loop counts the same char units as today and needs no such caveat.

Take "1234567890". At present the loop makes ten passes, adds a space at indexes 4 and 8, and returns "1234 5678 90". With the stepped loop there are three passes, starting at 0, 4 and 8. The last one would end at 12, Math.min pulls that back to 10, and the piece copied is "90", so the result is again "1234 5678 90". For "12345678" the starts are 0 and 4, since 8 is not below the length of 8, and the result is "1234 5678" with no trailing space, just as now.

The null check stays where it is and still returns an empty string. An empty card number never enters either loop, so it gives an empty string as well. A number of one to four characters makes a single group and comes back without a space. I move the null and empty behaviour into the method's Javadoc, because it is part of what a caller gets and not a detail of the loop.

For the card type I give the code 1 and the two labels names and keep the comparison an equality test. That matters because every value other than 1 shows 普通卡 today, including 0 and any unknown code. So isYearCard 1 still gives 年卡, while 0 and 2 both give 普通卡. Turning the test around to compare with 0 would look equivalent but would change what 2 shows. The remark about the main thread remains beside the setText call, since it concerns the view and not the rule.

The names are private. VipInfoActivity does its own check, treating getIsYearCard() == 0 as not a year card, so for an unknown code it would disagree with the label. Whether such codes ever arrive probably depends on the server, and settling that is a behaviour question that does not belong in a tidy-up. VipBaseFragment calls standardCardNum and displayCardType and VipInfoActivity calls displayCardType; both signatures stay as they are, so neither caller needs touching. The additions are static, so a card object carries no extra state.

The comments have to follow the code. The class Javadoc stops explaining isYearCard and keeps the status codes, and the field itself points to the named code, whose own comment says that all other values count as an ordinary card. The header comment still correctly says that the helpers read only cardNo and isYearCard, and it gains a pointer to where the rules now live. After this, changing the group length means changing one number, though the worked example in the Javadoc would still need a look.

A test should pin down the output of standardCardNum for null, an empty string, "1234", "12345", "12345678" and "1234567890", because these cover the missing number, a single full group, the first short remainder, an exact multiple and a longer remainder. For displayCardType it should check the text set for isYearCard values 1, 0 and 2, which probably needs a mocked or real TextView. The value 2 is the important one there, as it guards the fallback to the ordinary label. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details, formats the card number for display, writes the card type into a
  * TextView, and can be passed through a Parcel. The two display helpers read only cardNo and
- * isYearCard; the other fields are plain stored values.
+ * isYearCard, and take the grouping, the year-card code and the labels from the constants at the
+ * top of the class; the other fields are plain stored values.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -10,9 +11,26 @@
 import android.widget.TextView;
 
 /**
- * 会员的一张水卡；isYearCard 为 1 时是年卡；status：0 初始化，1 正常，2、3 挂失或冻结，-1 已作废
+ * 会员的一张水卡；status：0 初始化，1 正常，2、3 挂失或冻结，-1 已作废
  */
 public class VipCardBean implements Parcelable {
+
+    /**
+     * 卡号显示时每组的位数，以及组与组之间的分隔符
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+
+    /**
+     * isYearCard 等于此值时是年卡，其他值（包括 0 和未知值）都是普通卡
+     */
+    private static final int YEAR_CARD = 1;
+
+    /**
+     * 卡类型的显示文字
+     */
+    private static final String LABEL_YEAR_CARD = "年卡";
+    private static final String LABEL_ORDINARY_CARD = "普通卡";
 
     private int id;
     private String cardNo;
@@ -22,6 +40,9 @@
      * balance is a double, so sums of amounts can carry binary rounding error.
      */
     private double balance;
+    /**
+     * 卡类型，取值见 {@link #YEAR_CARD}
+     */
     private int isYearCard;
     private int status;
     /**
@@ -106,22 +127,22 @@
     }
 
     /**
-     * 卡号每 4 位加一个空格，如 12345678 显示为 1234 5678
+     * 卡号分组显示，组间加分隔符，末尾不加，如 1234567890 显示为 1234 5678 90；
+     * 卡号为 null 或空时返回空字符串
      */
     public String standardCardNum() {
-        // A null cardNo yields an empty string, and so does an empty one, since the loop never
-        // runs.
         if (cardNo == null) {
             return "";
         }
+        int length = cardNo.length();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            // A space goes before every index that is a nonzero multiple of 4, so groups start at
-            // 0, 4 and 8 and no trailing space is added; "1234567890" becomes "1234 5678 90".
-            if (i > 0 && i % 4 == 0) {
-                builder.append(' ');
+        for (int start = 0; start < length; start += CARD_NO_GROUP_LENGTH) {
+            if (start > 0) {
+                builder.append(CARD_NO_SEPARATOR);
             }
-            builder.append(cardNo.charAt(i));
+            // The last group may be shorter than the others.
+            int end = Math.min(start + CARD_NO_GROUP_LENGTH, length);
+            builder.append(cardNo, start, end);
         }
         return builder.toString();
     }
@@ -130,9 +151,8 @@
      * 在 textView 上显示卡类型：年卡或普通卡
      */
     public void displayCardType(TextView textView) {
-        // Any isYearCard value other than 1, including 0 or unknown codes, shows the ordinary-card
-        // label. As with any view update, call this on the main thread.
-        textView.setText(isYearCard == 1 ? "年卡" : "普通卡");
+        // As with any view update, call this on the main thread.
+        textView.setText(isYearCard == YEAR_CARD ? LABEL_YEAR_CARD : LABEL_ORDINARY_CARD);
     }
 
     @Override
